The birth month screen always lists the months in English, and it shows the current month in English too, whatever language the user's device or app is set to. Someone using the screen in Indonesian or Thai has to pick from "January" to "December".

Show the dropdown entries and the prefilled month in the language of the screen. The value that is saved must stay the English month name, because the backend and saved profiles probably depend on it. A current value that is not one of the twelve English names should still be shown as it is, and English users should notice no difference.

In the birth month mode, init builds monthList as a literal list of twelve English names and hands it to the dropdown. The comment above it says that typing is turned off, so the month can only come from that list, and that the chosen name is sent unchanged. The same strings therefore serve two purposes: they are the labels the user reads and the values the request carries.

That double role is the cause of the problem. Nobody can translate the labels today without also changing what is sent, because the item listener assigns birthMonth = selectedMonth, and selectedMonth is the text of the tapped row. If I only swapped the list for localized names, an Indonesian user who picks August would send "Agustus", which the server probably does not accept. So the label and the value have to be separated first, and only then can the label follow the language.

I keep the English names as one ordered list, API_MONTHS, in the companion object, and I build a parallel list of twelve display names for the screen. Both start with January, so an index into one is the same month in the other. The display list goes to the adapter, and the English list stays the only source of what saveChanges sends. Twelve fixed entries do not justify a custom adapter or a small class that pairs a label with a value, and the existing ArrayAdapter of strings can stay as it is.

For the names themselves I prefer DateFormatSymbols from java.text to twelve new translation keys. Translation keys would have to exist in every language before this screen could use them, whereas the platform already has month names for each locale. Its months array has 13 entries, because some calendars have an extra month, so I take only as many as API_MONTHS holds. Without that limit, the dropdown would end with an empty row.

The locale needs some care. Locale.getDefault() is the simplest choice, but an activity can run with its own language override, and then the process default may differ from what is on screen. I read the first locale from the activity's configuration through ConfigurationCompat, which belongs to the androidx.core library that this file already uses for WindowCompat, and fall back to the default only if that list is empty. If the app has its own language switch, it still has to be checked that the switch reaches the activity's configuration; if it does not, the months would follow the device language instead.

The prefilled text is the second place where the language shows. Today the field gets setText(existingDob, false), so a current value of "March" appears as "March" for everyone. With only the dropdown translated, an Indonesian user would see "March" in the field and "Maret" in the list below it. The current value therefore goes through a lookup: if it equals one of the English names, the field shows the display name at the same index. The false argument stays, so filling the field still does not filter the list.

The lookup must not lose anything it does not recognise. existingDob can be null, or it can hold a string outside the twelve names, for example "03". In both cases the index is -1 and the helper returns its argument, so the field shows exactly what it shows now. I compare the names exactly and do not ignore case, because a looser match would also alter the text shown to English users for a value such as "march".

On a pick, the listener now translates in the other direction. It finds selectedMonth in monthList and stores the entry of API_MONTHS at that index in birthMonth. I could use the position parameter directly, but that is a position in the adapter's current, possibly filtered, contents, while the listener already resolves the row to its text through getItemAtPosition. Searching by text holds in either case. The search always succeeds, because every row comes from monthList, and month names within one language are distinct.

Two concrete cases show the effect. With an Indonesian screen and existingDob equal to "March", the present lines show "March", and tapping the eighth row shows and stores "August". With the new lines the field starts with "Maret", the eighth row reads "Agustus", tapping it puts "Agustus" in the field, and birthMonth becomes API_MONTHS[7], which is "August". With an English screen the display names equal the API names, so the field, the rows and the stored value are the same before and after.

In the BIRTH_MONTH branch of saveChanges no code has to change, since it reads activity.birthMonth, which still holds an English name. Its comment does have to change: it says the name is sent exactly as picked from the list, and that is no longer true once the picked row is in another language. The comment above the list, which calls it a fixed English list, becomes wrong for the same reason, so I rewrite both.

Nothing that other classes touch changes. DateOfBirthTextWatcher disables saveButton through BaseActivity.setViewEnabled, and DateOfBirthItemClickListener holds a DateOfBirthActivity reference; saveButton and the class keep their names and types. birthMonth remains a public String with the same meaning. The new list and the two helpers are private to the companion, and the helper that needs the locale takes the activity as a parameter, as saveChanges already does.

A test should run the screen in the birth month mode under an Indonesian configuration and check three things: the dropdown has exactly twelve rows, none of them empty; a starting value of "March" appears as "Maret"; and choosing "Agustus" leaves birthMonth equal to "August". The same test under English should find the list and the stored value identical to today's. A last case should start with an unknown value and with none at all, and check that the first is shown untouched and that the second leaves the field empty.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.mlkit_vision_common.S4_2
@@ -44,7 +45,9 @@
 import app.ui.binding.MultiLayoutBinding
 import app.resources.LayoutIds
 import app.resources.ViewIds
+import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.util.Locale
 
 class DateOfBirthActivity : BaseActivity() {
 
@@ -90,6 +93,47 @@
          * starts this screen sets it first, and both init and saveChanges branch on it.
          */
         var editType: EditDetailsEnum = EditDetailsEnum.DOB
+
+        /**
+         * The month names that the request uses, January first. They are never translated, because
+         * the dropdown shows the names from getShownMonths instead.
+         */
+        private val API_MONTHS = listOf(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
+
+        /**
+         * Returns the month names in the language of the activity, in the order of API_MONTHS, so
+         * the same index means the same month in both lists.
+         */
+        private fun getShownMonths(activity: DateOfBirthActivity): List<String> {
+            val locale = ConfigurationCompat.getLocales(activity.resources.configuration).get(0)
+                ?: Locale.getDefault()
+            // The months array has a 13th entry for calendars with an extra month, so only the
+            // first twelve are taken.
+            return DateFormatSymbols.getInstance(locale).months.take(API_MONTHS.size)
+        }
+
+        /**
+         * Maps an English month name to the name that the dropdown shows. Null or a value outside
+         * API_MONTHS comes back unchanged.
+         */
+        private fun toShownMonth(apiMonth: String?, shownMonths: List<String>): String? {
+            val index = API_MONTHS.indexOfFirst { it == apiMonth }
+            return if (index >= 0) shownMonths[index] else apiMonth
+        }
+
         /**
          * Static, so it takes the activity as a parameter. Any failed check returns early and
          * leaves its message in dateLayout's helper text.
@@ -273,7 +317,8 @@
                     }
                 }
 
-                // Sends the English month name exactly as picked from the list in init.
+                // Sends the English month name that the dropdown listener in init stored for the
+                // picked entry, whatever language the list is shown in.
                 EditDetailsEnum.BIRTH_MONTH -> {
                     val birthMonth = activity.birthMonth
                     activity.showProgressBar()
@@ -402,22 +447,9 @@
             if ((binding.leadingItem as AutoCompleteTextView).isCursorVisible) {
                 (binding.leadingItem as AutoCompleteTextView).isCursorVisible = false
             }
-            // Typing is turned off above, so the month can only come from this fixed English list.
-            // The chosen name is sent unchanged.
-            val monthList = listOf(
-                "January",
-                "February",
-                "March",
-                "April",
-                "May",
-                "June",
-                "July",
-                "August",
-                "September",
-                "October",
-                "November",
-                "December"
-            )
+            // Typing is turned off above, so the month can only come from this list. It holds the
+            // names in the language of the screen, and API_MONTHS holds the names to send.
+            val monthList = getShownMonths(this)
             (binding.imageItem as TextInputLayout).visibility = View.VISIBLE
             (binding.imageItem as TextInputLayout).hint = S4_2.p("sh_birth_month_placeholder", null, 6)
             // The field is filled from existingDob, and false skips filtering so the list does not
@@ -425,14 +457,18 @@
             birthMonthAdapter = ArrayAdapter(this, LayoutIds.simple_dropdown_item_1line, ViewIds.text1, monthList)
             (binding.leadingItem as AutoCompleteTextView).setAdapter(birthMonthAdapter)
             (binding.leadingItem as AutoCompleteTextView).threshold = 1
-            (binding.leadingItem as AutoCompleteTextView).setText(existingDob, false)
+            (binding.leadingItem as AutoCompleteTextView).setText(
+                toShownMonth(existingDob, monthList),
+                false
+            )
             (binding.leadingItem as AutoCompleteTextView).setAdapter(birthMonthAdapter)
             (binding.leadingItem as AutoCompleteTextView).onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, _ ->
                     val selectedMonth = parent.getItemAtPosition(position) as String
                     (binding.leadingItem as AutoCompleteTextView).setText(selectedMonth, false)
-                    // saveChanges reads this in BIRTH_MONTH mode.
-                    birthMonth = selectedMonth
+                    // saveChanges reads this in BIRTH_MONTH mode and sends it, so it takes the
+                    // English name of the picked entry and not the shown one.
+                    birthMonth = API_MONTHS[monthList.indexOf(selectedMonth)]
                     // A picked month can be saved.
                     BaseActivity.setViewEnabled(saveButton, true)
 
